The invoice error screen opens the moment it is requested, whatever state the invoice activity is in. If a request fails after the user has left, the error screen is started from an activity that is no longer in front, and two failures close together start it twice. The error screen should open only while the invoice activity is in the foreground. A failure that arrives at any other time should wait and be shown when the user comes back. Failures that arrive while the error screen is already open should not start another. Other navigation stays as it is.

Today goToSomethingWentWrongInvoice does one thing: it asks RouteResolver for the route keys, copies the array and passes it to BaseRouter.DefaultImpls.startScreens with LaunchMode.STANDARD and two nulls. Nothing in it looks at the activity the router was built with. The router holds that activity only as a Context, and a Context says nothing about whether its screen is in front of the user.

That matters because this route is not the answer to a tap. The invoice details presenter calls router.goToSomethingWentWrongInvoice(), most probably when a load fails, and a failure can land at any time: after the user has pressed Home, while another screen covers the invoices, or right behind a first failure. Recent Android versions restrict starting activities from the background, so a start made there can be silently lost. Where it does go through, it pushes an error about invoices over something unrelated.

The second weakness is repetition. Each call is an independent STANDARD start, and the method keeps no memory of the previous one. Two requests failing together therefore ask for the same error screen twice, and the user probably has to dismiss it twice.

The constructor already receives a FragmentActivity, which exposes its Lifecycle, so the router can answer the question itself. I keep a typed reference to the activity next to the public context field, which stays as it is because other code may read it. The alternative is to have the presenter check before calling, but it would need to know about Android lifecycle states, and every other user of the route would have to repeat the check. Where and when a screen opens is the router's job.

Three situations need telling apart: no error outstanding, an error waiting for the activity, and an error screen already opened. A small private enum with NONE, HELD and SHOWN says this more clearly than two booleans, which would allow a fourth combination with no meaning. On a request, SHOWN means return. If the activity is not resumed, the state becomes HELD and nothing starts. Otherwise the existing startScreens call runs with exactly the arguments it has now, and the state becomes SHOWN.

A LifecycleEventObserver covers the way back. On ON_RESUME with an error HELD it calls goToSomethingWentWrongInvoice again; by then the registry already reports RESUMED, so the call goes through to startScreens. With SHOWN, ON_START or ON_RESUME means the user has come back from the error screen, so the state returns to NONE and a later failure is shown afresh. I listen to ON_START as well because work restarted between start and resume may fail at once, and that failure should be held, not mistaken for a duplicate. ON_RESUME alone covers an error screen that only pauses the invoice activity.

I choose RESUMED over STARTED as the threshold for opening. If a held error opened on ON_START, the activity would still go on to its own ON_RESUME straight afterwards, and that event would reset SHOWN before the error screen had even appeared. Opening only when resumed means the next ON_START or ON_RESUME is normally a real return. The price is that an invoice screen which is visible but paused, for example under a permission dialog, waits until it resumes, which I think is what a user would want anyway.

Registration needs care. Adding an observer to a lifecycle replays the events already passed, so an activity that is resumed delivers ON_CREATE, ON_START and ON_RESUME to the observer during addObserver. I therefore register before touching the state: on the first request the state is NONE and the replay does nothing. Adding the same instance again has no effect, so the method can do it on every call, provided the observer is one field and not a new object each time. I prefer this to registering in the constructor, which should stay a plain assignment. LifecycleRegistry normally insists on the main thread for addObserver; the presenter takes a scheduler and probably delivers there, but that still has to be checked.

Take a failure that arrives after the user presses Home, when the lifecycle is at CREATED. Under the present lines startScreens runs immediately from the stopped activity. Under the new lines the state goes from NONE to HELD and nothing starts; a second failure leaves it at HELD; when the user returns, ON_START changes nothing and ON_RESUME opens one error screen.

Now take two failures while the activity is RESUMED. At present that is two calls to startScreens. With the new lines the first call opens the screen and sets SHOWN, and the second returns early. Once the user closes the error screen, ON_START resets the state to NONE, and a failed retry after the resume opens the error again.

A destroyed activity needs no branch of its own. A request made then is marked HELD, but no ON_RESUME will follow, so the error is dropped, and a held error likewise disappears if the activity is destroyed before it returns. I accept that, because a recreated activity probably gets its own router and loads the invoices again. SHOWN is set only after startScreens returns, so an exception from it still reaches the caller and does not suppress the next attempt.

I leave the general overrides alone, startScreens included. They carry targets chosen by the caller, and holding them would change navigation nobody asked to change. The comment above the overrides says none of them adds logic, so it has to name the exception, and the header has to mention the waiting. Tests should drive a lifecycle through its states and pin down an immediate open when resumed, exactly one open after several failures while stopped, no second open while SHOWN, a fresh open after a return, and none after destruction.

@@ -3,7 +3,8 @@
  * passing itself as the router. Those defaults reach the Android context through getContext, which
  * returns the activity given at construction. The one screen-specific route, the invoice error
  * screen, takes its route keys from RouteResolver and starts them through the same startScreens
- * default.
+ * default. It opens only while that activity is resumed: a failure that arrives at another time
+ * waits for the user to come back, and one error screen is open at a time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telnono.fireblade.presentation.navigation.BaseRouter;
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -33,13 +38,27 @@
      */
     public final Context context;
 
-    public InvoiceDetailsListRouter(androidx.fragment.app.FragmentActivity activity) {
+    /**
+     * The same activity, kept under its own type for its lifecycle.
+     */
+    private final FragmentActivity activity;
+
+    /**
+     * A single instance, so that registering it again has no effect.
+     */
+    private final LifecycleEventObserver invoiceErrorObserver = this::onActivityStateChanged;
+
+    private InvoiceErrorState invoiceErrorState = InvoiceErrorState.NONE;
+
+    public InvoiceDetailsListRouter(FragmentActivity activity) {
         this.context = activity;
+        this.activity = activity;
     }
 
     /**
-     * The overrides below add no logic of their own. Each keeps the argument order exactly, with
-     * this router inserted as the first argument of the matching default.
+     * Apart from goToSomethingWentWrongInvoice, the overrides below add no logic of their own. Each
+     * keeps the argument order exactly, with this router inserted as the first argument of the
+     * matching default.
      */
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> activityResultLauncher,
@@ -74,6 +93,17 @@
 
     @Override
     public final void goToSomethingWentWrongInvoice() {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        // The first registration replays the events already passed, so it has to come before any
+        // change of invoiceErrorState.
+        lifecycle.addObserver(invoiceErrorObserver);
+        if (invoiceErrorState == InvoiceErrorState.SHOWN) {
+            return;
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            invoiceErrorState = InvoiceErrorState.HELD;
+            return;
+        }
         // Arrays.copyOf gives startScreens its own array rather than the resolver's. The screens
         // start in STANDARD mode with no launch options and no result callback.
         final String[] goToSomethingWentWrongInvoiceData =
@@ -81,6 +111,7 @@
         BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(
                 goToSomethingWentWrongInvoiceData, goToSomethingWentWrongInvoiceData.length),
                 LaunchMode.STANDARD, null, null);
+        invoiceErrorState = InvoiceErrorState.SHOWN;
     }
 
     @Override
@@ -112,4 +143,28 @@
         return BaseRouter.DefaultImpls.createIntents(this, serializable, allScreenKeys,
                 z, z2, z3);
     }
+
+    /**
+     * Opens a held error screen once the activity is resumed. If the error screen was already
+     * shown, the activity coming back means the user has left it, so the next failure counts anew.
+     */
+    private void onActivityStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        final boolean resumed = event == Lifecycle.Event.ON_RESUME;
+        if (resumed && invoiceErrorState == InvoiceErrorState.HELD) {
+            goToSomethingWentWrongInvoice();
+        } else if ((resumed || event == Lifecycle.Event.ON_START)
+                && invoiceErrorState == InvoiceErrorState.SHOWN) {
+            invoiceErrorState = InvoiceErrorState.NONE;
+        }
+    }
+
+    /**
+     * NONE: no error outstanding. HELD: waiting for the activity to resume. SHOWN: the error
+     * screen was started and the activity has not come back since.
+     */
+    private enum InvoiceErrorState {
+        NONE,
+        HELD,
+        SHOWN
+    }
 }
